The six clock-check methods each read the wall clock up to three times. The "less than" test uses the second reading, but the "equal" test takes a fresh third one. If a millisecond ticks between those two reads, a pair of matching readings is reported as "Ok, time still moving forward" instead of "Time stood still!". The same eight-line block is copied six times, so the flaw lives in every copy.

Each check should read the clock exactly twice and judge one consistent step. The decision should also be testable with fixed readings, without depending on the real clock.

Today every checkClock method, from checkClockEleventh to checkClockSixteenth, has the same body. It stores `long ts = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < ts`. In the else-if it tests `System.currentTimeMillis() == ts`, and otherwise it falls through to the forward message. The two comparisons call the clock separately. So the clock is read twice on the first branch and three times on the other two. The Javadoc above checkClockFifteenth already says the equality test "takes its own third read" and that "a tick between the reads can therefore skip the equal case". The code admits the defect but does not fix it.

The cause is plain. The two tests are meant to classify a single step between two readings, but they do not look at the same second reading. Take ts=5000, a second read of 5000 and a third read of 5001. The less-than test sees 5000 and fails. The equality test sees 5001 and fails. The method prints "Ok, time still moving forward" even though the step the first test looked at was zero. The result depends on when the millisecond boundary falls, not on what the clock did between the two readings the method is supposed to compare.

The smallest local fix is to read the clock once more into a local and compare that local twice. But the block exists six times. Patching each copy means six identical changes, and a seventh copy would be free to bring the bug back. The duplication is exactly what let one inconsistent pattern spread across the whole class. So I want one private routine that does the reading and printing, and each checkClock method reduced to a call to it.

I also want to split the reading from the deciding. If the routine that picks the message takes the two readings as parameters, a test can pass fixed values such as 5000 and 4990 and check the result exactly. Today the only way to reach the "Time travelling" branch is for the wall clock to step backwards during the call, which no test can arrange. So there are two pieces. A private static reportClockStep reads the clock twice and prints. A package-private static describeClockStep(long ts, long next) returns the message string. Keeping the decision in its own method also keeps System.out out of it, so a test does not need to capture standard output.

Making describeClockStep package-private rather than private is deliberate. A test in the same package can call it, and it adds nothing to the public surface of the class. reportClockStep stays private because only the checkClock methods should use it. Both can be static because neither touches instance state, and the class has no fields at all. The checkClock methods themselves keep their names, their package-private access and their void return. Anything that calls them today compiles unchanged and still sees one line printed per call.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, now returned from describeClockStep and printed once by reportClockStep with the same System.out.println. The structure of the decision also stays the same: less-than first, then equality, then the forward case. The only difference is that both comparisons read the same long next instead of two separate clock calls.

I considered System.nanoTime, since it never goes backwards. That would change what the methods report. The whole point of the "Time travelling" message is to notice the wall clock stepping back, for example after a manual adjustment or a time-sync correction, and nanoTime would hide that. So System.currentTimeMillis stays as the source.

Worked example one, under the current lines: ts=5000, second read 5000, third read 5001. This prints "Ok, time still moving forward". Under the new lines the clock is read twice, giving ts=5000 and next=5000. describeClockStep finds next not less than ts and next equal to ts, so it prints "Time stood still!". No third reading exists to disagree.

Worked example two: ts=5000 and second read 4990. The current lines print "Time travelling, woo hoo!" after two reads, and the new lines print the same after two reads. A forward step such as ts=5000, next=5001 prints "Ok, time still moving forward" both before and after. So the only behaviour that moves is the case where the second read and a third read would have disagreed about equality with ts. The equal case is now reported whenever it actually holds.

On edge cases, describeClockStep compares the two values with < and ==. It never subtracts them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the sign. That matters only for direct calls with arbitrary values, since real clock readings are nowhere near those limits. Still, the helper is now a callable method, and it should give the right answer for any pair of longs. The number of clock reads per call is now always exactly two, where it used to be two or three depending on the branch.

Two comments become false and need mending. checkClockEleventh carries an inline comment about ts=5000 and a recheck of 4990. It describes a body that no longer lives in that method, so the example moves into the Javadoc of describeClockStep, where it belongs with the decision. The Javadoc of checkClockFifteenth describes the third-read defect as current behaviour. It is rewritten to say the method reads the clock exactly twice and compares the second reading once, so matching readings always print the standstill message. The class header still speaks of comparing successive clock readings, and that remains accurate.

A test should pin down describeClockStep directly. (5000, 4990) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". A pair at the long extremes, (Long.MAX_VALUE, Long.MIN_VALUE), should give the time-travelling text, to prove there is no overflow. For the checkClock methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears per call. The real clock cannot be controlled, so that is the most such a test can say.

Nothing else in the file needs to move. The date getters, the printHello methods, the throwWrapped methods and the spin loops are unrelated to the clock comparison, and I leave them exactly as they are.

@@ -17,16 +17,7 @@
         return new Date();
     }
     void checkClockEleventh() {
-        // A backward step in the wall clock selects the first branch. For example, ts=5000 and a
-        // recheck of 4990 prints the time-travelling message without reading the clock again.
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * The try block always throws, so the catch always runs and the method ends only by throwing
@@ -40,14 +31,7 @@
         }
     }
     void checkClockTwelfth() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getDateEleventh() {
         return new Date();
@@ -59,24 +43,10 @@
         System.out.println("Hello");
     }
     void checkClockThirteenth() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockFourteenth() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Callers that catch RuntimeException can call getCause to get the original Exception with its
@@ -113,27 +83,37 @@
         }
     }
     /**
-     * The equality test runs only when the second read is not less than ts, and it takes its own
-     * third read. A tick between the reads can therefore skip the equal case.
+     * Like the other checkClock methods, reads the clock exactly twice and compares the second
+     * reading against ts once, so matching readings always print the standstill message.
      */
     void checkClockFifteenth() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockSixteenth() {
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock twice and prints the message for the step between the readings. Both
+     * comparisons see the same second reading, so no tick can fall between them.
+     */
+    private static void reportClockStep() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, next));
+    }
+    /**
+     * Names the step from ts to next. A backward step in the wall clock selects the first branch:
+     * ts=5000 and next=4990 give the time-travelling message, ts=5000 and next=5000 the standstill
+     * message, and ts=5000 and next=5001 the forward message. The readings are compared, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long ts, long next) {
+        if(next < ts) {
+            return "Time travelling, woo hoo!";
+        } else if(next == ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
